A pending event that stays open on the server is announced again once its local registration expires. Today that interval is fixed: one minute for most types and one hour for orders waiting for signature. Users who find the reminders too frequent, or too rare, cannot change this. The interval should come from the app settings. When nothing usable is set, the current one-minute and one-hour behaviour should stay.

In `notifiRegNacist`, a missing or expired row in the local `notifikace` table leaves `ok` false. The row is then written again with `platnost` set to `DATETIME('now', '+cas minutes')`. Until that moment passes, later runs get `reg` true and do not post the event again. The window therefore sets the repeat rate of a reminder. `cas` comes from a literal expression, `idtyp == 150 ? 60 : 1`, so the rate is built into the code. Anyone who wants fewer reminders for help requests, or more frequent ones for orders to sign, has nowhere to say so.

I want the minutes to come from `sharedPreferences`, which the instance already holds and already reads through `Entry.getPref` for the plant filter. There are two settings. One is for type 150, defaulting to 60. The other is shared by all remaining types, defaulting to 1. The defaults match today's literal exactly, so an install without the settings behaves as before.

I keep the lookup in a small private helper next to `sqlText`, not inline, so parsing and fallback live in one place. I also considered a setting per type, keyed through `notifiList` like the enable flags. That would mean touching `NotifikaceModel`, which lives in another class. It would also put many nearly identical options into settings, and the split the code already makes between signing and everything else is enough.

Preference values arrive as strings, so the helper trims and parses them. A missing, empty or unparsable value falls back to the default. A zero or negative value does too, because a window of 0 minutes or less would make every run repost every pending event. There is no upper limit. `notifiRegSmazatNeplatne` only removes rows more than three days past their `platnost` or without one, and a long window simply keeps the row valid longer. The value reaches SQL as an int inside the `DATETIME` expression, so no quoting concerns arise. The existing comments cite `+60` and `+1` minutes and a 10:00 to 10:01 example. Those now describe the defaults only, and I reword them to say so.

Examples. A type 100 event today always gets `DATETIME('now', '+1 minutes')`. With the general setting at "5", it gets `'+5 minutes'`. A run three minutes later still sees platne 'A' and skips the event. With the setting at "abc" or "0", it stays at `'+1 minutes'`. A type 150 event with nothing set still gets `'+60 minutes'`. With its own setting at "240", it gets `'+240 minutes'`. A test should pin down these fallbacks and check that type 150 never reads the general setting. The settings screen probably needs entries for both keys, but that lies outside this class.

@@ -158,6 +158,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //vraci dobu platnosti registrace v minutach - po jejim uplynuti se notifikace zobrazi znovu
+    //idtyp: id typu notifikace
+    private int getPlatnostMinut(int idtyp) {
+        // Type 150 has its own setting with a default of 60 minutes; all other types share one
+        // setting with a default of 1 minute. A missing, invalid, zero or negative value gives the
+        // default, because a window of 0 minutes would post the event again on every run.
+        String klic = idtyp == 150 ? "notifikace_opakovani_podpis_minut" : "notifikace_opakovani_minut";
+        int vychozi = idtyp == 150 ? 60 : 1;
+        String hodnota = Entry.getPref(sharedPreferences, klic, "");
+        if (hodnota == null || hodnota.trim().equals("")) {
+            return vychozi;
+        }
+        try {
+            int minuty = Integer.parseInt(hodnota.trim());
+            return minuty > 0 ? minuty : vychozi;
+        } catch (NumberFormatException e) {
+            return vychozi;
+        }
+    }
+
     //kontrola zda je notifikace zaregistrovaná
     //idreg: název registrace
     //idtyp: id typu notifikace
@@ -177,18 +197,18 @@
                 ok = res.getNameBoolean("platne");
             }
             // A missing or expired row is written again with a new validity, and ok stays false so
-            // the caller posts the notification. For example, a type 100 event seen at 10:00 is
-            // valid until 10:01. A run at 10:00:30 gets reg true and skips it. A run at 10:02
-            // refreshes the row and gets reg false again.
+            // the caller posts the notification. For example, with the default interval a type 100
+            // event seen at 10:00 is valid until 10:01. A run at 10:00:30 gets reg true and skips
+            // it. A run at 10:02 refreshes the row and gets reg false again.
             if (!ok) {
                 //zaregistruj
-                int cas = idtyp == 150 ? 60 : 1; //u schvalovani navic dat hodinu
+                int cas = getPlatnostMinut(idtyp); //doba do opetovneho zobrazeni dle nastaveni
                 ArrayList<SQLRes.SQLDataModel> data = new ArrayList<>();
                 SQLRes.SQLDataModel.set(data, new SQLRes.SQLDataModel("id_registrace", idreg));
                 SQLRes.SQLDataModel.set(data, new SQLRes.SQLDataModel("typ", idtyp));
                 SQLRes.SQLDataModel.set(data, new SQLRes.SQLDataModel("klic", idklic));
-                // The value is the SQL expression text, for example DATETIME('now', '+60 minutes')
-                // for type 150 and '+1 minutes' for all other types.
+                // The value is the SQL expression text, for example by default
+                // DATETIME('now', '+60 minutes') for type 150 and '+1 minutes' for all other types.
                 SQLRes.SQLDataModel.set(data, new SQLRes.SQLDataModel("platnost", "DATETIME('now', '+" + cas + " minutes')", true));
                 if (exist) {
                     //aktualizace
